When a pay-page welfare row is bound to a second cell, parts of the first cell can stay on screen. If the new cell has no subtitle, title icon or right arrow image, the row keeps showing the earlier cell's subtitle, icon or arrow beside the new title. Shoppers may then read a promotion text that does not belong to the offer they are about to tap. After every bind, the row should show only what the current cell carries. A cell with no arrow image should get the arrow that the row's layout starts with.

The bind method treats its optional pieces unevenly. The left icon is handled in both directions: with a URL the view becomes VISIBLE and the picture is loaded, and without one the view goes to GONE. The right arrow, the subtitle and the title icon are handled in one direction only. Each sits behind a check that its value is not empty, and when the value is empty nothing happens to the view at all.

Doing nothing is harmless on a row that has just been inflated, because there is nothing old to clear. It is wrong on a row that has already been bound once. The comment just below these checks says that the report runs on every bind, so a repeated bind of one row is an expected case. A list on the pay page probably reuses its rows this way too, although that depends on the adapter.

Take a first cell whose subtitle style is "<b>Save 5</b>" and a second whose subtitle style is empty. Today the first bind sets subTitle to VISIBLE with the text "Save 5" in bold. The second bind fails the check and skips both calls, so "Save 5" remains under the second cell's title. With the new lines the second bind takes the empty branch and sets subTitle to GONE. A third cell that has a subtitle makes the view VISIBLE again and gives it new text.

The title icon has the same fault with a picture in place of text. If the first cell gives "a.png" and the second gives null, the present code loads "a.png" and then leaves it there. The treatment I want is exactly what the left icon already gets: show and load when there is a URL, hide when there is none. Two views with one rule are better served by one small method than by a second copy of the branch, so both go through bindOptionalIcon. The left icon behaves as before: the same check, the same visibility values and the same load call.

Hiding the title icon rather than blanking its image has another benefit. Image loads probably finish after the bind returns, so a picture requested for the earlier cell could arrive late. If the view is GONE, a late picture is not drawn. Clearing only the drawable would leave that opening.

The right arrow needs a different answer. Its present code never touches visibility, so a fresh row with no right icon shows whatever the layout provides, which may well be a stock arrow. Hiding the view on an empty URL would take that arrow away from rows that look right today. I therefore keep the drawable found on rightArrow straight after inflation, in defaultRightArrow, and put it back when the cell brings no URL. If the layout sets no image, the kept value is null, and setImageDrawable(null) simply clears the view.

For example, let the first cell have the right icon "red_arrow.png" and the second an empty string. Under the present lines the red arrow stays on the second cell's row. Under the new lines the second bind restores the inflated drawable, so the row matches a fresh one bound to that same cell. The drawable has to be read in makeViewInternal, because by the time a later bind runs the view may already hold a loaded picture.

One limit remains on the arrow. Because the view stays on screen, a slow load for the earlier cell could still land after the default has been put back. Whether ViewHelper.loadImage can do that, or offers a way to cancel, still has to be checked, and I do not want to assume a call it may not have. The restore cures the lasting fault, where the old arrow stays because nothing replaces it.

I leave the right label alone. Its value is handed to loadImageAndResize on every bind with no check around it, so the helper always hears about the new cell. How it treats an empty label is its own affair and worth a separate look. Titles, reporting and the click listener are not part of this fault, and reportTargetShow still runs once per bind, after the views are filled.

A test should bind one holder twice: first to a cell with a subtitle, title icon and right icon, then to one with none of them. It should expect subTitle and titleIcon to be GONE and rightArrow to hold the drawable it had after inflation. A third bind with all the values set should bring the subtitle and title icon back to VISIBLE, since a hide that is never undone would be just as wrong. A single bind with an empty right icon should leave the layout's arrow in place, and the left icon deserves a check in both directions now that it goes through the shared method.

@@ -11,6 +11,7 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
     private ImageView titleIcon;
     private ImageView rightLabel;
     private ImageView rightArrow;
+    /**
+     * The image rightArrow has straight after inflation, or null if the layout sets none. bindCell
+     * puts it back when a cell brings no right icon of its own.
+     */
+    private Drawable defaultRightArrow;
     //区域
     private View couponContainer;
     /**
@@ -103,6 +109,8 @@
         rightTitle = (TextView) rootView.findViewById(R.id.tv_pay_ui_fans_welfare_right_title);
         rightLabel = (ImageView) rootView.findViewById(R.id.iv_pay_ui_fans_welfare_right_label);
         rightArrow = (ImageView) rootView.findViewById(R.id.iv_pay_ui_fans_welfare_right_arrow);
+        // Read here, before any bind can replace it with a cell's own picture.
+        defaultRightArrow = rightArrow.getDrawable();
         couponContainer = rootView.findViewById(R.id.rl_pay_with_coupon);
         return rootView;
     }
@@ -117,14 +125,7 @@
         } else {
             return false;
         }
-        // With no URL the left icon is set to GONE rather than left blank, so it takes no room in
-        // the row.
-        if (!TextUtils.isEmpty(welfareCell.getLeftIcon())) {
-            leftIcon.setVisibility(View.VISIBLE);
-            ViewHelper.loadImage(context, leftIcon, welfareCell.getLeftIcon());
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        bindOptionalIcon(leftIcon, welfareCell.getLeftIcon());
         ViewHelper.setPlainText(title, welfareCell.getTitle());
         ViewHelper.loadImageAndResize(context, rightLabel, welfareCell.getRightLabel());
         // An empty right title is collapsed, and its colour is applied only when there is text to
@@ -136,17 +137,22 @@
             ViewHelper.setPlainText(rightTitle, welfareCell.getRightTitleText());
             ViewHelper.setTextColorInt(rightTitle, welfareCell.getRightTitleColor());
         }
-        if (!TextUtils.isEmpty(welfareCell.getRightIcon())) {
+        // The row may still show an earlier cell, so the arrow, subtitle and title icon are also
+        // reset when this cell has no value for them. The arrow goes back to the layout's own image
+        // instead of being hidden, so a reused row looks the same as a fresh one.
+        if (TextUtils.isEmpty(welfareCell.getRightIcon())) {
+            rightArrow.setImageDrawable(defaultRightArrow);
+        } else {
             ViewHelper.loadImage(context, rightArrow, welfareCell.getRightIcon());
         }
         // The server string is parsed with Html.fromHtml, so markup in it renders as styled text.
-        if (!TextUtils.isEmpty(welfareCell.getSubTitleStyle())) {
+        if (TextUtils.isEmpty(welfareCell.getSubTitleStyle())) {
+            subTitle.setVisibility(View.GONE);
+        } else {
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(Html.fromHtml(welfareCell.getSubTitleStyle()));
         }
-        if (!TextUtils.isEmpty(welfareCell.getTitleIcon())) {
-            ViewHelper.loadImage(context, titleIcon, welfareCell.getTitleIcon());
-        }
+        bindOptionalIcon(titleIcon, welfareCell.getTitleIcon());
         // The report runs on every bind, so binding the same cell twice reports twice.
         reportTargetShow();
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +180,20 @@
     }
 
     /**
+     * Shows the icon and loads its picture when the cell has a URL for it. With no URL the view is
+     * set to GONE rather than left blank, so it takes no room in the row and cannot show a picture
+     * that belongs to an earlier cell.
+     */
+    private void bindOptionalIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ViewHelper.loadImage(context, iconView, url);
+        }
+    }
+
+    /**
      * 贝币套餐、贝币套餐礼包目标页展现
      */
     public void reportTargetShow() {
